The suspend body that connects to the selected server is hard to follow: values are fetched and never read, the activity check looks like a stray call, and the connect sits inside one long nested expression. Make it read plainly. Connecting must behave as before; only a null activity's NullPointerException message may differ.

invokeSuspend does one small job, but its lines hide it. It loads COROUTINE_SUSPENDED into a local that nothing reads, and does the same with MainActivity.logger. It calls getClass() on the activity and discards the result, which only makes sense as an old null check. It follows throwUninitialized with a throw null, and then resolves the controller and connects in a single line with two casts buried in it. A reader has to work out which of these statements matter.

I want each remaining statement to say what it is for. The two unread locals go, along with the imports that only served them. The activity check becomes Objects.requireNonNull, which states the intent and still throws a NullPointerException. I prefer that to deleting the check, because dropping it would let a null activity go on to connect. The lookup splits into a registry, a controller and a connect call, keeping the same casts, the same class key and the same null second argument.

The throw null needs more care. If throwUninitialized ever returned, the next statement would read koin from a null application and raise a NullPointerException, which is what throw null raises as well. So it adds nothing, and the comment that justifies it has to change with it. The logger read could at most initialise MainActivity, and a non-null activity means that has already started. With a null activity and an entry the method fails either way, though the exception message can differ.

With state null, both forms skip the block and return Unit.INSTANCE without checking the activity. With a ServerEntry and a null sharedState, both call throwUninitialized("koinApplication") and never reach connect. With an entry and a set application, both pass that same entry to connect once. Tests should pin those three cases, plus a null activity with an entry. The caller hands a new instance to collectLatest on configManager.updates, and neither the constructor nor the method signature changes, so it is unaffected.

@@ -14,14 +14,13 @@
 
 import di.KoinApplication;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
-
-import logging.AppLog;
 
 import registry.ScopeRegistry;
 
@@ -63,21 +62,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtilsKt.throwOnFailure(result);
         ServerEntry serverConfig = (ServerEntry) this.state;
         // A null entry skips the lookup and the connect, and the lambda just completes.
         if (serverConfig != null) {
-            AppLog appLog = MainActivity.logger;
-            this.activity.getClass();
+            // Connecting without an activity is a programming error.
+            Objects.requireNonNull(this.activity);
             KoinApplication koinApplication = ServiceHolder.sharedState;
-            // An unset Koin application is a hard failure; the throw null keeps this branch from
-            // falling through to the lookup if throwUninitialized ever returned.
+            // An unset Koin application is a hard failure: throwUninitialized is expected to throw,
+            // and the lookup below could not get past a null application in any case.
             if (koinApplication == null) {
                 SharedUtilsKt.throwUninitialized("koinApplication");
-                throw null;
             }
-            ((ServerConnectionController) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServerConnectionController.class), null)).connect(serverConfig);
+            ScopeRegistry scopeRegistry = (ScopeRegistry) koinApplication.koin.scopeRegistry;
+            ServerConnectionController controller = (ServerConnectionController) scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(ServerConnectionController.class), null);
+            controller.connect(serverConfig);
         }
         return Unit.INSTANCE;
     }
